Cylinders can only be built as closed solids today. Every hit is clipped against the two cap planes, so there is no way to model a pipe, a tube or a drinking straw: rays that should pass through an open end and strike the inside wall hit a flat cap instead. I want cylinders that can optionally be open at both ends. That option should be available from code through the constructors and from scene files through a `capped` parameter (0 meaning open). Existing scenes and callers must keep getting closed cylinders, with the same hits as now.

The intersection routine works in object space against the unit tube x²+y²=1 between z=0 and z=1. It solves c·t² − 2b·t + a = 0 for the two wall crossings t1 and t2 and computes their heights z1 and z2. It then treats the two z planes as solid caps. When the first crossing lies above z=1, the entry is moved to the top cap with `PZFACE`. When it lies below z=0, the entry is moved to the bottom cap with `NZFACE`, and the exit is handled the same way. The parallel and miss branch (`d < 0.0f || c == 0.0f`) also returns the two cap-plane distances whenever the origin lies inside radius 1. Every cylinder is therefore a closed solid, and no code path describes a bare tube wall.

The fix is an open variant held in a `capped` field. That field is set in `init` and defaults to true, so the private no-argument constructor used by `getInstance` also starts closed. The two public constructors keep their signatures and forward with `true`. Callers that build cylinders from points and a radius, such as the DXF importer, pass exactly those three arguments and go on getting capped cylinders. Each constructor gets an overload that takes a trailing boolean, and `isCapped()` exposes the setting. In `processParameters` I read the flag with `params.getFloat("capped", "1")` and treat any nonzero value as closed. I use that call because `getFloat` and `getPoint` are the reader calls this class already relies on. The default string "1" means scene files that never mention the parameter behave exactly as before.

For the intersection itself, I considered reusing the cap branch and only swapping normals. That is wrong, because an open tube has no surface at the cap planes at all. The correct model is that only wall crossings with 0 ≤ z ≤ 1 count. If both crossings are in range, the ray enters and leaves through the wall, and t1, t2 and the `SIDE` normals stay as computed. If only the second crossing is in range, the ray came in through an open end and meets the inner wall once. If only the first is in range, it meets the outer wall once and leaves through an open end. If neither is in range, either both lie on the same side of the slab, which the existing checks already reject, or one lies below and one above. In that last case the ray slides straight through both open ends without touching anything and has to be rejected.

A single wall hit has to be expressed through the inherited pair t1/t2. The simplest faithful choice is to collapse the interval onto that one hit, setting t1 = t2 or t2 = t1. The final `if (t2 < TOL)` check then decides visibility correctly in each case. If the single hit is behind the origin, both values are below tolerance and the ray misses. If both crossings are in range and the origin sits inside the tube, t1 stays negative, t2 is the inner-wall hit ahead, and the existing comment about keeping a negative t1 still holds.

The parallel/miss branch needs its own rule for the open case. There the ray either runs parallel to the axis or never crosses the infinite tube. With no caps, it can touch nothing, so I return false before the cap-plane arithmetic runs. I also extend the comment above that branch so it no longer claims the ray "can only pass through the caps" without qualification.

Shadowing changes too. `init` currently calls `setSelfShadowing(false)`, which is right for a closed convex solid that can never shade itself. An open tube is not convex as a surface, because light entering one end can be blocked by the far wall before it reaches the near inner wall. I therefore set self-shadowing to `!capped`. I expect this flag controls whether shadow rays test the object that produced the hit, though how the tracer uses it still has to be checked.

Take org (0,0,2) and dir (0.6,0,−0.8). Then a = −1, b = 0, c = 0.36 and d = 0.36, so root = 0.6, t1 ≈ −1.67 and t2 ≈ 1.67, with z1 ≈ 3.33 and z2 ≈ 0.67. Under the present lines the entry moves to the top cap at t1 = (1−2)/(−0.8) = 1.25 with `PZFACE`, and the exit stays on the side at 1.67. For a closed cylinder that still happens. For an open one, z1 is out of range and z2 is in range, so t1 becomes 1.67. The ray passes through the open top and both entry and exit sit on the inner wall with `SIDE` normals.

Now take org (0,0,−1) and dir (0,0,1). Then c = 0, and the parallel branch currently gives t1 = 1 and t2 = 2 through the bottom and top caps. Closed cylinders keep that result. An open one returns false, because the ray runs along the axis through both ends.

A third case is org (0,0,−1) with dir (0.6,0,0.8). It gives t1 ≈ −1.67 with z1 ≈ −2.33, and t2 ≈ 1.67 with z2 ≈ 0.33. Capped, the entry becomes the bottom cap at t = 1/0.8 = 1.25. Open, the hit collapses onto the inner wall at 1.67.

The normal at an inner-wall hit is still the outward radial vector from `SIDE`, so it points away from the viewer. I am deliberately not flipping it inside `SIDE`. The same calculator serves closed cylinders, and a flipped normal there would break them. The shading code probably turns normals toward the incoming ray, as it must for any two-sided surface, but that still has to be checked. If it does not, the inside of a tube will shade dark, and that will need a separate fix.

An open cylinder with a collapsed interval is a surface, not a solid. Using one in a constructive-geometry combination will probably give meaningless results, because the entry and exit coincide. I leave that as a documented property rather than guarding against it. The bounding box stays `canonicalBBox`, which is still exact for the open tube.

The header comment says the routine "clips the result against the two cap planes". That becomes only half true, so I amend it to mention that open cylinders drop out-of-range wall crossings instead. The worked example about org (0,0,2) moves inside the capped path and stays accurate there. I add a matching example for the open path next to its code.

Tests should pin down several things. Every existing closed-cylinder case must give identical t1, t2 and normals with the default constructor and with `capped` absent from the parameters. For open cylinders, the three examples above should give t1 = t2 ≈ 1.67 with `SIDE` normals, a miss, and t1 = t2 ≈ 1.67 respectively. A ray crossing the tube sideways, such as org (−2,0,0.5) with dir (1,0,0), should give t1 = 1 and t2 = 3 with `SIDE` for both. A ray from org (−2,0,0.5) with dir (1,0,0.5) climbs past z=1 before its exit. With a = 3, b = 2, c = 1 and root = 1, t1 = 1 at z1 = 1, which sits exactly on the bound and counts as in range. t2 = 3 at z2 = 2. The open cylinder should report t1 = t2 = 1.

Finally, the change needs no new imports. It calls nothing beyond what the class already uses and its own new members. The names `NZFACE`, `PZFACE`, `SIDE`, `canonicalBBox` and `TOL` stay untouched.

@@ -3,7 +3,8 @@
  * that scales x and y by the radius and z by the base-to-top length, aligns z with that axis and
  * moves the origin to base. isObjectIntersected treats the ray's origin and direction as
  * coordinates in that object space. It solves for where the ray crosses the infinite tube and
- * clips the result against the two cap planes. It then fills the inherited t1 and t2 distances,
+ * clips the result against the two cap planes, or, for an open cylinder without caps, drops the
+ * wall crossings that fall outside them. It then fills the inherited t1 and t2 distances,
  * the entry and exit normal calculators, the shaders and the texture maps for later use.
  */
 package org.bouncycastle.graphics.rt.objects;
@@ -79,14 +80,39 @@
      */
     static BBox canonicalBBox = new BBox(-1.0f, -1.0f, 0.0f, 1.0f, 1.0f, 1.0f);
 
+    /**
+     * true for a closed solid with flat caps at both ends, false for an open tube whose only
+     * surface is the wall.
+     */
+    private boolean capped = true;
+
     public Cylinder(Point3d top, Point3d base, double radius)
     {
         this(new Point3f(top), new Point3f(base), radius);
     }
 
+    public Cylinder(Point3d top, Point3d base, double radius, boolean capped)
+    {
+        this(new Point3f(top), new Point3f(base), radius, capped);
+    }
+
     public Cylinder(Point3f top, Point3f base, double radius)
     {
-        init(top, base, radius);
+        this(top, base, radius, true);
+    }
+
+    /**
+     * An open cylinder (capped = false) is a surface rather than a solid: a single wall hit is
+     * reported as an entry and exit at the same distance.
+     */
+    public Cylinder(Point3f top, Point3f base, double radius, boolean capped)
+    {
+        init(top, base, radius, capped);
+    }
+
+    public boolean isCapped()
+    {
+        return capped;
     }
 
     private Cylinder()
@@ -105,21 +131,27 @@
     {
         super.processParameters(params);
 
-        // The defaults give a radius-1 cylinder one unit tall, standing on the origin along y.
+        // The defaults give a closed radius-1 cylinder one unit tall, standing on the origin along
+        // y. A capped value of 0 leaves both ends open.
         Point3f top = params.getPoint("top", "0, 1, 0");
         Point3f base = params.getPoint("base", "0, 0, 0");
         float radius = params.getFloat("radius", "1");
-        init(top, base, radius);
-    }
-
-    private void init(Point3f top, Point3f base, double radius)
-    {
+        init(top, base, radius, params.getFloat("capped", "1") != 0.0f);
+    }
+
+    private void init(Point3f top, Point3f base, double radius, boolean capped)
+    {
+        this.capped = capped;
+
         //
         // base bounding box
         //
 
         setBBox(canonicalBBox);
-        setSelfShadowing(false);
+
+        // A closed cylinder is convex and cannot shade itself, but the far wall of an open tube
+        // can block light reaching its inside.
+        setSelfShadowing(!capped);
 
         //
         // seek transform
@@ -170,9 +202,15 @@
         // c is 0 when the ray runs parallel to the axis, and d < 0 when it misses the infinite
         // tube. Then it can only pass through the caps, which requires the origin to lie within
         // radius 1 (a ≤ 0) and dir.z to be nonzero. Example: org (0,0,-1) and dir (0,0,1) give t1
-        // = 1 and t2 = 2, entering through the bottom and leaving through the top.
+        // = 1 and t2 = 2, entering through the bottom and leaving through the top. An open
+        // cylinder has no caps, so such a ray misses it.
         if (d < 0.0f || c == 0.0f)
         {
+            if (!capped)
+            {
+                return false;
+            }
+
             if (!(a > 0.0f) && dir.z != 0.0f)
             {
                 t1 = -org.z / dir.z;
@@ -227,33 +265,61 @@
                 return false;
             }
 
-            // Example: org (0,0,2) and dir (0.6,0,-0.8) give t1 ≈ -1.67 with z1 ≈ 3.33. The entry
-            // becomes the top cap at t1 = (1−2)/(−0.8) = 1.25, while the exit stays on the side at
-            // t2 ≈ 1.67 with z2 ≈ 0.67.
-            if (z1 > 1.0f)
-            {
-                // entry was on top cap
-                enNorm = Cylinder.PZFACE;
-                t1 = (1.0f - org.z) / dir.z;
-            }
-            else if (z1 < 0.0f)
-            {
-                // entry was on bottom cap
-                enNorm = Cylinder.NZFACE;
-                t1 = -org.z / dir.z;
-            }
-
-            if (z2 > 1.0f)
-            {
-                // exit was on top cap
-                exNorm = Cylinder.PZFACE;
-                t2 = (1.0f - org.z) / dir.z;
-            }
-            else if (z2 < 0.0f)
-            {
-                // exit was on bottom cap
-                exNorm = Cylinder.NZFACE;
-                t2 = -org.z / dir.z;
+            if (!capped)
+            {
+                // An open tube has no caps, so a wall crossing outside 0 ≤ z ≤ 1 is no hit at
+                // all. Example: org (0,0,2) and dir (0.6,0,-0.8) give z1 ≈ 3.33 and z2 ≈ 0.67, so
+                // the ray passes through the open top and meets the inner wall at t2 ≈ 1.67,
+                // which then serves as both entry and exit.
+                boolean in1 = !(z1 < 0.0f) && !(z1 > 1.0f);
+                boolean in2 = !(z2 < 0.0f) && !(z2 > 1.0f);
+
+                if (!in1 && !in2)
+                {
+                    // straight through both open ends without touching the wall
+                    return false;
+                }
+                else if (!in1)
+                {
+                    // entered through an open end, hits the inner wall
+                    t1 = t2;
+                }
+                else if (!in2)
+                {
+                    // hits the outer wall, leaves through an open end
+                    t2 = t1;
+                }
+            }
+            else
+            {
+                // Example: org (0,0,2) and dir (0.6,0,-0.8) give t1 ≈ -1.67 with z1 ≈ 3.33. The
+                // entry becomes the top cap at t1 = (1−2)/(−0.8) = 1.25, while the exit stays on
+                // the side at t2 ≈ 1.67 with z2 ≈ 0.67.
+                if (z1 > 1.0f)
+                {
+                    // entry was on top cap
+                    enNorm = Cylinder.PZFACE;
+                    t1 = (1.0f - org.z) / dir.z;
+                }
+                else if (z1 < 0.0f)
+                {
+                    // entry was on bottom cap
+                    enNorm = Cylinder.NZFACE;
+                    t1 = -org.z / dir.z;
+                }
+
+                if (z2 > 1.0f)
+                {
+                    // exit was on top cap
+                    exNorm = Cylinder.PZFACE;
+                    t2 = (1.0f - org.z) / dir.z;
+                }
+                else if (z2 < 0.0f)
+                {
+                    // exit was on bottom cap
+                    exNorm = Cylinder.NZFACE;
+                    t2 = -org.z / dir.z;
+                }
             }
         }
 
